Task events built from a builder whose session id was never set get a null sessionId, and result packages built without a message get a null message. Both should come out as empty strings, so the messages can be serialised and logged safely.

buildTaskEvent copies builder.getSessionId() straight onto taskEvent.sessionId. The builder's sessionId field starts as null, and setSessionId is private. A builder made through TaskEventBuilder.create from another package, as the DNS resolver does with create(7, 49), therefore always yields an event whose sessionId is null. ResultPackageBuilder.build has the same gap: mMessage starts as null and is assigned unchanged to resultPackage.message. These message classes probably initialise their string fields to "" and serialise them on the assumption that they are never null. If so, a null there fails when the event is written, which is well after buildTaskEvent returns and far from the cause.

The file already shows how it expects string fields to be handled. buildSearchEvent passes the keyword through StringUtils3.nullToEmpty, and buildTaskEvent deliberately leaves contentWrapper as "" when no wrapper is set. I apply the same normalisation at the point where builder state becomes a message, not in the builder. The builder fields keep their documented null defaults, and the ResultPackageBuilder class comment about the message staying null remains true of builder state. Giving sessionId a "" default in the field would be the other option, but it would not help ResultPackageBuilder, and it would leave the conversion inconsistent with buildSearchEvent.

Take the example create(2, 5) followed by buildTaskEvent. Today the event carries status 2, action 5, ratio 1.0f, contentWrapper "" and sessionId null. After the change, sessionId is "" and everything else stays the same. For ResultPackageBuilder, setDomain(1).setCode(3) followed by build() gives message null today and "" afterwards. Domain, code and timeCost are unaffected. A session id or message that was actually set passes through unchanged, because nullToEmpty only replaces null.

The comment in buildTaskEvent lists what unset values arrive as, so it has to mention the session id. The build() comment should say that an unset message is written as an empty string. Tests should pin down that a fresh builder produces sessionId "" and that a set value survives unchanged. They should also check that build() without setMessage yields "" while the other fields keep their values.

@@ -35,13 +35,15 @@
      */
     public static ClientEvent.TaskEvent buildTaskEvent(TaskEventBuilder builder) {
         // Reads every value through the builder's getters. Unset packages therefore arrive as null
-        // and trigger as 0, and ratio arrives as 1.0f unless setRatio changed it.
+        // and trigger as 0, and ratio arrives as 1.0f unless setRatio changed it. An unset session
+        // id is turned into an empty string, like the content wrapper below, so the event never
+        // carries a null string.
         ClientEvent.TaskEvent taskEvent = new ClientEvent.TaskEvent();
         taskEvent.action = builder.getAction();
         taskEvent.status = builder.getStatus();
         taskEvent.resultPackage = builder.getResultPackage();
         taskEvent.contentPackage = builder.getContentPackage();
-        taskEvent.sessionId = builder.getSessionId();
+        taskEvent.sessionId = StringUtils3.nullToEmpty(builder.getSessionId());
         taskEvent.trigger = builder.getTrigger();
         taskEvent.taskDetailPackage = builder.getTaskDetailPackage();
         taskEvent.ratio = builder.getRatio();
@@ -285,12 +287,14 @@
         /**
          * Creates a fresh ResultPackage on every call, so building twice yields two distinct
          * objects with equal values. Later setter calls don't affect packages already built.
+         * A message that was never set is written as an empty string, so the package never
+         * carries a null string.
          */
         private ClientEvent.ResultPackage build() {
             ClientEvent.ResultPackage resultPackage = new ClientEvent.ResultPackage();
             resultPackage.domain = domain;
             resultPackage.code = mCode;
-            resultPackage.message = mMessage;
+            resultPackage.message = StringUtils3.nullToEmpty(mMessage);
             resultPackage.timeCost = timeCost;
             return resultPackage;
         }
